When the system recreates the dealer edit screen while it is in the background, for example while the camera, gallery, crop or city chooser is open, the form rebuilds itself from the launching intent. The region and monthly sales the user picked, the boxes they ticked in the business scope, and the avatar being cropped are all lost. The crop result then shows nothing and is never uploaded. The screen should come back showing the choices made so far, including the pending avatar, so the user does not have to redo them before saving.

Today all state the user builds up lives in fields of the activity. dealerInfo receives the region ids and names from handleCityResult and the sales id and title from the wheel dialog. The check flags sit on the CateBean objects in cateList. faceFile names the target of the crop step. initView always reads dealerInfo back from the "dealerInfoBean" intent extra, and nothing is written to the instance state bundle.

When Android kills and recreates the screen, which is routine while an external camera or crop activity is in front, dealerInfo falls back to the original profile. faceFile comes back as null. When the crop result arrives, showCroppedFace sees a null faceFile and shows nothing. The save button then calls uploadFace(null), which goes straight to submitDealer without the new avatar. The EditText fields have ids, so the framework probably restores their text on its own. The region and sales labels are plain TextViews, though, and fillDealerForm rebuilds them from dealerInfo.

The bean is already Serializable, because it travels through getSerializableExtra, and it already holds the picked region and monthly sales. So I save it whole in onSaveInstanceState, together with faceFile's absolute path as a string. Restoring has to happen before the base class runs its hooks. onCreate only wraps super.onCreate, which probably drives getLayoutId, initView and initData. I therefore read the bundle at the top of onCreate, before the super call, into a separate restoredDealerInfo field and into faceFile. initView then prefers restoredDealerInfo over the intent extra and still falls back to an empty bean. Writing dealerInfo directly in onCreate would not work, because initView would overwrite it from the intent right after.

The category checks need care. I could put the whole cateList into the bean as the business scope, the way submitDealer does. That would be wrong here. fillDealerForm marks every catalog entry whose cate_id appears in the scope, so passing the full list would tick every category after a restore. Before saving, I set the scope to a fresh ArrayList holding only the beans where isCheck() is true. I do this only when cateList is not empty, so a screen killed before its categories loaded keeps the scope it came with rather than losing it. This does replace the live bean's scope. That is harmless, because submitDealer overwrites the scope with cateList before it reads it.

For the avatar, fillDealerForm now shows faceFile first when that file exists and is non-empty. Otherwise it falls back to getFaceUrl and then the default drawable, as today. This matters when the screen is recreated after the crop has finished. If it is recreated while the crop is still running, the cropRequest result arrives later and showCroppedFace finds the restored faceFile, as it would have without recreation. A cancelled crop leaves the file missing or empty, so the old picture stays. uploadFace still checks exists() before uploading, so a stale path is skipped rather than sent.

Take an example. The user was launched with province id 1 and sales "A", picks province 2 and sales "B", ticks category 12, and opens the gallery. The system then recreates the screen. Today the form comes back showing province 1, sales "A" and the original ticks. With the change, the restored bean has province id 2, preSales "B" and a scope of the checked beans including 12. fillDealerForm builds the label from the new ids, sets saleText to "B" and ticks 12. Now say a crop target such as cache/x.jpg was set and then written. Today faceFile is null afterwards and the save posts the old face value. With the change, x.jpg is shown and uploaded on save.

There are limits. The bean has no setters for company name, shop owner name, street, email or phone that I can rely on, so those stay with the framework's EditText restoration. If categories have to be fetched, fillDealerForm probably runs after that restoration and writes the intent values back into those fields. I accept that here. Keeping the state keys as private constants avoids any clash with the intent extra name. A test should recreate the activity after a region pick, a sales pick, a category toggle and a finished crop. It should then check the labels, the ticks and the avatar, and check that a save sends the new ids and uploads the restored file.

@@ -126,6 +126,13 @@
      * Comma-joined category ids sent as "business"; a single space is sent when none is checked.
      */
     private String businessIds = " ";
+    /**
+     * Bean read back from the saved instance state in onCreate; when set, initView uses it
+     * instead of the intent extra so picks made before a recreation survive.
+     */
+    private DealerInfoBean restoredDealerInfo;
+    private static final String STATE_DEALER_INFO = "state_dealer_info";
+    private static final String STATE_FACE_PATH = "state_face_path";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_dealer_info;
@@ -134,7 +141,9 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        if (intent != null) {
+        if (restoredDealerInfo != null) {
+            dealerInfo = restoredDealerInfo;
+        } else if (intent != null) {
             dealerInfo = (DealerInfoBean) intent.getSerializableExtra("dealerInfoBean");
         }
         // Without the extra the form starts empty, and the picks and the save fill this bean.
@@ -232,7 +241,10 @@
      */
     private void fillDealerForm() {
         if (dealerInfo != null) {
-            if (!TextUtils.isEmpty(dealerInfo.getFaceUrl())) {
+            // A restored, finished crop takes precedence over the stored avatar URL.
+            if (faceFile != null && faceFile.exists() && faceFile.length() > 0) {
+                dealerHeader.setImage(faceFile);
+            } else if (!TextUtils.isEmpty(dealerInfo.getFaceUrl())) {
                 dealerHeader.setImage(dealerInfo.getFaceUrl());
             } else {
                 dealerHeader.setImage(R.drawable.icon_user_photo_default);
@@ -782,8 +794,44 @@
      */
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, because the base class runs initView and initData from it.
+        if (bundle != null) {
+            Object savedInfo = bundle.getSerializable(STATE_DEALER_INFO);
+            if (savedInfo instanceof DealerInfoBean) {
+                restoredDealerInfo = (DealerInfoBean) savedInfo;
+            }
+            String facePath = bundle.getString(STATE_FACE_PATH);
+            if (!TextUtils.isEmpty(facePath)) {
+                faceFile = new File(facePath);
+            }
+        }
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    /**
+     * Keeps the picked region, monthly sales, ticked categories and pending avatar across a
+     * recreation. Only checked categories are stored as the scope, because fillDealerForm ticks
+     * every entry found in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealerInfo != null) {
+            if (cateList.size() > 0) {
+                ArrayList<CateBean> checkedCates = new ArrayList<CateBean>();
+                for (int i = 0; i < cateList.size(); i++) {
+                    if (cateList.get(i).isCheck()) {
+                        checkedCates.add(cateList.get(i));
+                    }
+                }
+                dealerInfo.setBusinessScope(checkedCates);
+            }
+            outState.putSerializable(STATE_DEALER_INFO, dealerInfo);
+        }
+        if (faceFile != null) {
+            outState.putString(STATE_FACE_PATH, faceFile.getAbsolutePath());
+        }
     }
 
     @Override
